The Target04 duotone icon spells out the same shapes more than once. The flag's corners are listed separately for its tint and for its outline, starting from different corners, and the inner circle is typed out as arcs for both the centre disc and the inner ring. Adjusting one copy and missing the other would leave a tint that no longer sits under its stroke. Each shape should be described in one place and used wherever it is drawn. The icon must look as it does now; only the point order inside the two tinted fills may differ.

The getter builds three paths: a 12% fill for the flag, a 12% fill for the centre disc, and a stroked path that draws the flag outline, the diagonal and both open rings. The two fills exist only to tint the area under parts of the stroke, so their geometry has to agree with it. At present that agreement is maintained by hand, because every coordinate is a separate literal in each path.

The flag shows the cost most clearly. The fill starts at (15.833, 1.667) and goes down the left side, while the stroke starts at (13.333, 6.667) and goes up it. The six corners are the same, but they appear in opposite order, so comparing the two lists takes real attention. The comment above the fill has to assure the reader that the corners match, which suggests the code should express that fact itself.

The circle has the same problem in a less visible form. The disc runs from (10, 14.167) through four curves, and the inner ring runs from (14.167, 10) through three, in the other direction. Both rest on one radius, 4.167, and one control offset, 2.301, yet neither number drives the code. They appear only as the sums and differences 14.167, 5.833, 12.301 and 7.699. The outer ring repeats the same pattern with radius 8.333 and offset 4.602.

I want the geometry to live in small private extensions on PathBuilder, the receiver type of the lambdas passed to path. target04Flag draws the closed flag, target04Ring draws the three open quarter arcs for a given radius and control offset, and target04Disc completes that ring into a closed circle. Each path block then says which shape it draws, and the flag's tint and outline cannot disagree. The only new import is PathBuilder, from the vector package the file already uses.

Merging the tint and the stroke into a single path would remove even more code, but it would change the picture. The fills use an alpha of 0.12 and the stroke is opaque, and the outer ring must not be tinted at all. The inner ring also has to stay open, whereas the disc has to be complete. If I filled the open ring, the fill would be bounded by a straight chord from (10, 5.833) to (14.167, 10), and the part of the disc beyond that chord would lose its tint. That is why target04Disc adds a fourth quarter arc before it closes.

I also considered replacing the cubic curves with PathBuilder's arc commands. That would need fewer numbers, but the control points would then come from the renderer's own arc conversion instead of the values used here. For the same reason I do not derive the offset from the radius with the usual circle constant of about 0.5523: for radius 8.333 it gives roughly 4.6023 rather than 4.602. The difference is invisible, but passing the existing offset avoids it at the price of one parameter.

As a worked example, target04Ring(8.333f, 4.602f) starts at (18.333, 10). Its first curve has control points (18.333, 14.602) and (14.602, 18.333) and ends at (10, 18.333), which matches the literals there now. The third curve ends at (10, 1.667), again as today. The values are now computed as 10f plus or minus a parameter, so a coordinate may differ from the typed literal by a millionth or two of a viewport unit. On a 20-unit viewport that cannot be seen.

For the disc, the new sequence starts at (14.167, 10), passes through the bottom, left and top points, and returns through control points (12.301, 5.833) and (14.167, 7.699). The present sequence covers the same four quarter arcs but starts at the bottom and travels the other way round. The flag fill likewise begins at (13.333, 6.667) instead of (15.833, 1.667) and reverses direction. Each of these fills is one contour that does not cross itself, so neither its start point nor its direction affects which area is filled.

The stroke is more sensitive, so I keep its order as it is. target04Flag uses the stroked version's sequence, including the starting corner at (13.333, 6.667), the last horizontal segment and the close. The diagonal that follows still has its own moveTo to that same corner, because it is a separate figure. Anyone who moves the flag's bottom-left corner must therefore move the start of the diagonal too, and the comment on target04Flag says that the two points coincide.

The rings must not be closed in the stroked path. A close after the outer arc would draw a straight line from the top point back to (18.333, 10), right across the quadrant that holds the flag. The comment that explains this stays next to the outer ring call, because that is where someone would be tempted to add the close. The ring helper's own description also says that the path is left open, since target04Disc relies on continuing from its end point.

The inner radius and offset are needed by both the disc and the inner ring, so they become the private constants Target04InnerRadius and Target04InnerControl. The outer pair is used once, so it can stay as arguments at the call. I prefix the helpers and constants with the icon's name even though they are private, because neighbouring icons in the package probably contain similar shapes and a generic name would be confusing in searches. The icon property itself keeps its name and type.

A useful test would render the icon at a large size and compare it with a stored image of the present output, allowing for antialiasing noise. It should cover the top-right quadrant, where a stray chord would appear, and the upper-right edge of the disc, where a missing fourth arc would show. A comparison of path nodes would suit the stroked path, with a small tolerance for the computed floats. It would be wrong for the two fills, because their point order changes deliberately while their area does not.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,45 @@
  * Holds the built vector after the first read and is null before it.
  */
 private var _duotoneTarget04: ImageVector? = null
+
+/** Radius and control offset shared by the centre disc and the inner ring. */
+private const val Target04InnerRadius = 4.167f
+private const val Target04InnerControl = 2.301f
+
+/**
+ * Closed flag outline, used for both its tint and its stroke. It starts at the bottom-left corner,
+ * so its close() ends at (13.333,6.667), where the diagonal also starts.
+ */
+private fun PathBuilder.target04Flag() {
+    moveTo(13.333f, 6.667f)
+    verticalLineTo(4.167f)
+    lineTo(15.833f, 1.667f)
+    lineTo(16.667f, 3.333f)
+    lineTo(18.333f, 4.167f)
+    lineTo(15.833f, 6.667f)
+    horizontalLineTo(13.333f)
+    close()
+}
+
+/**
+ * Three quarter arcs around (10,10), from right to bottom to left to top. The path is left open at
+ * the top point. [control] is the offset of the curve control points that suits [radius].
+ */
+private fun PathBuilder.target04Ring(radius: Float, control: Float) {
+    moveTo(10f + radius, 10f)
+    curveTo(10f + radius, 10f + control, 10f + control, 10f + radius, 10f, 10f + radius)
+    curveTo(10f - control, 10f + radius, 10f - radius, 10f + control, 10f - radius, 10f)
+    curveTo(10f - radius, 10f - control, 10f - control, 10f - radius, 10f, 10f - radius)
+}
+
+/**
+ * The ring completed by its top-right quarter arc and closed, so that it fills as a whole circle.
+ */
+private fun PathBuilder.target04Disc(radius: Float, control: Float) {
+    target04Ring(radius, control)
+    curveTo(10f + control, 10f - radius, 10f + radius, 10f - control, 10f + radius, 10f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.Target04: ImageVector
     get() {
@@ -41,16 +81,8 @@
                 strokeLineWidth = 0f,
                 pathFillType    = DefaultFillType,
             ) {
-                // Flag polygon filled at 12% alpha. It has the same six corners as the stroked
-                // flag below but starts from a different corner.
-                moveTo(15.833f, 1.667f)
-                lineTo(13.333f, 4.167f)
-                verticalLineTo(6.667f)
-                horizontalLineTo(15.833f)
-                lineTo(18.333f, 4.167f)
-                lineTo(16.667f, 3.333f)
-                lineTo(15.833f, 1.667f)
-                close()
+                // Filled at 12% alpha. The stroked path below draws the same outline over it.
+                target04Flag()
             }
             // Background fill — center circle
             path(
@@ -63,12 +95,7 @@
                 // Centre disc of radius 4.167, matching the inner arc. It does not overlap the
                 // flag block, whose nearest corner (13.333,6.667) lies about 4.714 from the
                 // centre, so no area is tinted twice.
-                moveTo(10f, 14.167f)
-                curveTo(12.301f, 14.167f, 14.167f, 12.301f, 14.167f, 10f)
-                curveTo(14.167f, 7.699f, 12.301f, 5.833f, 10f, 5.833f)
-                curveTo(7.699f, 5.833f, 5.833f, 7.699f, 5.833f, 10f)
-                curveTo(5.833f, 12.301f, 7.699f, 14.167f, 10f, 14.167f)
-                close()
+                target04Disc(Target04InnerRadius, Target04InnerControl)
             }
             // Stroke — open rings + arrow flag + diagonal line
             path(
@@ -80,37 +107,21 @@
                 pathFillType    = DefaultFillType,
             ) {
                 // Arrow flag
-                moveTo(13.333f, 6.667f)
-                // Closed outline that starts at the flag's bottom-left corner, so its close() ends
-                // at (13.333,6.667), where the diagonal below also starts.
-                verticalLineTo(4.167f)
-                lineTo(15.833f, 1.667f)
-                lineTo(16.667f, 3.333f)
-                lineTo(18.333f, 4.167f)
-                lineTo(15.833f, 6.667f)
-                horizontalLineTo(13.333f)
-                close()
+                target04Flag()
                 // Arrow flag to center diagonal
                 moveTo(13.333f, 6.667f)
                 // Diagonal from the flag corner to the centre (10,10), dropping 3.333 on each
                 // axis.
                 lineTo(10f, 10f)
                 // Outer arc
-                moveTo(18.333f, 10f)
-                // Three quarter arcs of radius 8.333 (control offset 4.602) go from right to
-                // bottom to left to top, leaving the top-right quadrant without an arc. No close()
-                // follows, because closing would draw a straight chord from the top point back to
-                // (18.333,10) across the open quadrant.
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10f, 1.667f)
+                // The top-right quadrant stays without an arc. No close() follows, because closing
+                // would draw a straight chord from the top point back to (18.333,10) across the
+                // open quadrant.
+                target04Ring(8.333f, 4.602f)
                 // Inner arc
-                moveTo(14.167f, 10f)
-                // Inner arcs of radius 4.167 (control offset 2.301) also stop at the top, so the
-                // diagonal reaches the centre through the gap.
-                curveTo(14.167f, 12.301f, 12.301f, 14.167f, 10f, 14.167f)
-                curveTo(7.699f, 14.167f, 5.833f, 12.301f, 5.833f, 10f)
-                curveTo(5.833f, 7.699f, 7.699f, 5.833f, 10f, 5.833f)
+                // The inner ring also stops at the top, so the diagonal reaches the centre through
+                // the gap.
+                target04Ring(Target04InnerRadius, Target04InnerControl)
             }
         }.build()
         // Non-null because the vector was assigned just above.
